When WeChat answers a login or share with an error other than cancel or denied, the callback page never closes and the user is left on an empty screen. A login that ends without a code is also never announced, so whoever waits for "login_success" waits for good, and the text a mini-program hands back is dropped. Close the page on every login and share result. Announce an unsuccessful login as the local broadcast "login_failed" with "errCode" and "errStr" extras, and non-empty mini-program text as "mini_program_result" with an "extMsg" extra. Successful results must behave as today.

The login and share parts of onResp each switch on errCode and name only three outcomes: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Each of those ends in finish(). There is no default branch, so any other code falls out of the switch and the activity stays where it is. The comment above the login part says as much: other error codes pass through without calling finish. This page exists only to receive a callback, so nothing useful remains on it once the response has been delivered.

The SDK does define more codes than those three. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are ordinary results, for example when a request cannot be sent or the installed WeChat lacks a feature. These are also the cases where the user most needs to get back to the app, and they are exactly the ones that strand them on a blank page until they press back.

The second gap is in what the app learns. A successful login calls sendLoginBroadcast, which sends "login_success" with the code. A cancelled or denied login closes the page and says nothing. A login page that shows a spinner or disables its button while it waits for the broadcast has no signal that the attempt is over. I can't say from here how the waiting pages behave, but the missing signal is plain in this class.

The third gap is the mini-program branch. It casts the response, reads extMsg into a local called extraData, and then finishes without using it. So whatever a mini-program passes when it sends the user back is read and thrown away. The variable suggests that somebody meant to do something with it, and the natural thing is to hand it to the rest of the app the way the login code is handed over.

For delivery I stay with LocalBroadcastManager. It already carries the login result here, it keeps the data inside the process, and a page registered for "login_success" can add a second action to the same filter. The header describes a sticky IntValue for shares, but an IntValue is probably just a number, and it suits neither an error code with its message nor free text. New numbers could also clash with values used elsewhere in the app, which I would have to check first.

I considered sending "login_success" with a null code for failures and rejected it. Existing receivers read the "code" extra and most likely pass it straight on, so they would suddenly be handling a login that never happened. A separate "login_failed" action is purely additive: anyone who doesn't register for it sees what they see today. The action and extra names become public constants on the class, so that receivers need not retype the strings.

In the switches, a default branch replaces the separate cancel and denied cases. For login it sends the failure broadcast and then finishes; for sharing it only finishes. Listing the remaining SDK codes by hand would work today, yet it would bring the same hole back as soon as a newer SDK adds another code. Cancel and denied remain distinguishable, because errCode travels unchanged in the broadcast and the receiver can choose to stay silent on a cancel.

Take a login response with errCode ERR_UNSUPPORT, which is -5. Under the present lines no case matches, nothing is sent and finish() is never called. With the default branch, "login_failed" goes out with "errCode" set to -5 and "errStr" set to whatever the SDK supplied, and the page closes. With ERR_USER_CANCEL, -2, the page closes both before and after, but now the app also hears about it. With ERR_OK the same "login_success" broadcast goes out and the same finish() follows.

For a mini-program response whose extMsg is "paid=1", the present code closes the page and the text is lost. Afterwards "mini_program_result" carries "paid=1" in "extMsg" and the page then closes. If extMsg is null or empty there is nothing to report, so I send nothing and simply finish. That matters for an existing test, which calls onResp with a freshly built WXLaunchMiniProgram.Resp: its extMsg is unset, so it gets the same outcome as today.

Some limits are worth stating. errStr can be null, and putting a null string extra is harmless; the receiver reads null back, and the method comment warns about it. Local broadcasts are not kept, so a receiver has to be registered when the result arrives, just as for "login_success" now. The mini-program text is passed on untouched, since only the page that opened the mini-program knows what it means.

Sharing gets no failure message. The wish there is that the page should close, and nothing in these lines suggests that a page waits on a failed share in the way one waits for a login code. Two comments have to change with the behaviour: the header, which speaks only of a successful login and of finishing after each handled outcome, and the note above the login part, which describes the very gap being closed.

Tests should pin the new promises through onResp. For login, every code other than ERR_OK, including one the SDK does not define, should yield one "login_failed" with the matching "errCode", no "login_success", and an activity that is finishing. ERR_OK should yield only "login_success" with its code. For sharing, an unlisted error should finish the activity. For mini-programs, a non-empty extMsg should arrive intact and an empty one should produce no broadcast. Because delivery goes through the main looper, a Robolectric test probably has to idle it before asserting.

@@ -2,14 +2,16 @@
  * Receives WeChat SDK callbacks for mini-program launches, login authorisation and message
  * sharing. onCreate and onNewIntent both give the intent to the shared IWXAPI's handleIntent with
  * this activity as handler, and the SDK then calls onReq or onResp. onResp checks the response
- * type in three separate blocks. A successful login sends its code as a local broadcast. A
- * successful share posts a sticky IntValue chosen by the transaction tag. The activity finishes
- * itself after each handled outcome.
+ * type in three separate blocks. A login sends its code, or the error it ended with, as a local
+ * broadcast. Text handed back by a mini-program goes out as a local broadcast too. A successful
+ * share posts a sticky IntValue chosen by the transaction tag. The activity finishes itself after
+ * every response of these three types, whatever its error code.
  */
 package com.ralvivex.main.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +29,16 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** Local broadcast sent when a login ends without a code. */
+    public static final String ACTION_LOGIN_FAILED = "login_failed";
+
+    /** Local broadcast sent when a mini-program hands text back to the app. */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "mini_program_result";
+
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
     /**
      * A local broadcast stays inside the app's process. Receivers must register for the
      * "login_success" action and read the "code" extra.
@@ -34,6 +46,27 @@
     private void sendLoginBroadcast(String code) {
         Intent intent = new Intent("login_success");
         intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the app that a login ended without a code, so that a page waiting for "login_success"
+     * can stop waiting. The "errCode" extra is the SDK's error code; "errStr" may be null.
+     */
+    private void sendLoginFailedBroadcast(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Passes on the text a mini-program gives when it sends the user back. It goes out as it came;
+     * making sense of it is left to the receiver.
+     */
+    private void sendMiniProgramBroadcast(String extMsg) {
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        intent.putExtra(EXTRA_EXT_MSG, extMsg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -62,12 +95,16 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProgramResp.extMsg;
+            String extraData = launchMiniProgramResp.extMsg;
+            // Without any text there is nothing to report, so the activity only finishes.
+            if (!TextUtils.isEmpty(extraData)) {
+                sendMiniProgramBroadcast(extraData);
+            }
             finish();
         }
 
-        // Only OK, cancel and denied finish the activity here; other error codes pass through
-        // without calling finish.
+        // Every error code finishes the activity. Anything other than OK is a login without a
+        // code and goes out as a failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -75,10 +112,8 @@
                     sendLoginBroadcast(code);
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                default:
+                    sendLoginFailedBroadcast(baseResp.errCode, baseResp.errStr);
                     finish();
                     break;
             }
@@ -99,10 +134,8 @@
                     }
                     finish();
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                default:
+                    // Cancel, denied and every other error close the page without a post.
                     finish();
                     break;
             }
